Posting a runnable whose type number does not match its target compiles and gets queued without complaint. It only fails with a ClassCastException later, on whatever thread runs it, and the stack trace points away from the code that built it. Wrong pairings should be rejected as soon as the runnable is constructed, with a message naming the type number and the expected target class.

Every case in `run` casts `target` to a fixed class for its type. Case 14 expects a `ChatActivity`, case 22 an `ImageButton`, case 24 an `M1_2`, and every number outside 0 through 28 expects a `RequestDispatcher`. The constructor just stores both values. A mismatch therefore only shows up when an executor or handler finally runs the object, and the trace points there, not at the caller. The header comment itself names this weakness. Several callers build these runnables far from where they run. `KeyEventReceiver` posts type 22 with a 50 ms delay, and `InterstitialLoader` keeps a type 16 runnable as a field. So the distance between the mistake and the crash is real.

I want the constructor to know, for each type, the class that `run` will cast to, and to reject a non-null target that is not an instance of it. A package-level static method that switches on the type and returns that class keeps the mapping next to `run` and in the same order, which makes mismatches between the two easy to spot. I prefer that to scattering `instanceof` checks through `run`. Those checks would still fire only at run time, which is the thing I want to avoid.

The expected class has to be the outermost cast in each case, because that is what `target` itself must be. Case 6 expects `CallbackHolder` rather than `NoteDialogBinding`. Case 19 expects `ProfileHolder` and case 26 expects `SurfaceRequestHolder`. Case 7 casts through `CameraCallback` to `DeviceStateCallback`, so the stricter `DeviceStateCallback` is the right one. Using `isInstance` lets subclasses through, and the casts accept them too.

A null target is left alone. It already fails at run time, and case 11 checks it explicitly with `checkNotNullParameter`. Rejecting it here would turn this into a different kind of check. The failure becomes an IllegalArgumentException, because the argument pairing is what is wrong. The header comment has to be updated, since it says the mismatch fails only when run.

Two examples. `new DispatchRunnable(button, 22)` with an `ImageButton` constructs as before and behaves identically. `new DispatchRunnable(someView, 14)` where `someView` is not a `ChatActivity` currently constructs fine and later throws ClassCastException inside `run`. With the change it throws at construction with the message "Type 14 expects ...ChatActivity but got ..." plus the actual class name. A type of 99 with a `RequestDispatcher` still passes, because the default branch maps to that class.

The existing callers pass `this` or objects of the matching type, so they probably keep working. Any pairing that was wrong but never ran would now fail early, which is intended. A test should construct each type 0 through 28, plus one default value, with its correct class. It should assert that a mismatched target throws, and that a null target still constructs.

@@ -3,8 +3,9 @@
  * so one Runnable class can be posted to many executors and handlers. The actions cover completing
  * camera control operations, frame processing, widget state, reopening or opening the camera,
  * closing render outputs, recorder timeouts and retries, and an analytics event. Each case casts
- * target to the type it expects, so a type paired with the wrong target fails with
- * ClassCastException only when run.
+ * target to the type it expects. The constructor checks a non-null target against that type, so a
+ * type paired with the wrong target fails with IllegalArgumentException where the runnable is
+ * built rather than when it runs; a null target is still only caught when run.
  */
 package camera.control;
 
@@ -107,8 +108,51 @@
     public final Object target;
 
     public DispatchRunnable(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class run casts target to for the given type, so a mismatched pair can be
+     * rejected when the runnable is built.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: return Camera2Control.class;
+            case 1: return FrameProcessor.class;
+            case 2: return RequestQueue.class;
+            case 3: return ClearTextDelegate.class;
+            case 4: return DropdownDelegate.class;
+            case 5: return TextInputLayout.class;
+            case 6: return CallbackHolder.class;
+            case 7: return DeviceStateCallback.class;
+            case 8: return AppSettings.class;
+            case 9: return PendingFuture.class;
+            case 10: return ListenerDispatcher.class;
+            case 11: return DtgListener.class;
+            case 12: return HandlerThread.class;
+            case 13: return CameraActivity.class;
+            case 14: return ChatActivity.class;
+            case 15: return RefreshTask.class;
+            case 16: return InterstitialLoader.class;
+            case 17: return SurfaceOutput.class;
+            case 18: return SurfaceEdge.class;
+            case 19: return ProfileHolder.class;
+            case 20: return EffectNode.class;
+            case 21: return NoteDialogBinding.class;
+            case 22: return ImageButton.class;
+            case 23: return StreamSource.class;
+            case 24: return M1_2.class;
+            case 25: return VideoOutput.class;
+            case 26: return SurfaceRequestHolder.class;
+            case 27: return WorkScheduler.class;
+            case 28: return EncoderTask.class;
+            default: return RequestDispatcher.class;
+        }
     }
 
     @Override
